The forum and homepage jobs only check actions in one direction. A like, a follow and a delete are each done once and checked, but nothing checks what happens when they are taken back. A second like tap, an unfollow and a cancelled delete question are all untested. If a second tap added the user to zans again, or an unfollow left its follows row behind, or 取消 deleted the post anyway, every job would still pass. The jobs should cover both directions on the screen and in the stored rows, including that a user is never liked twice.

Today the forum job taps ll_Zan once as a guest and once after loginAs("1"). It then checks that tv_zan_nun reads 2 and that post 4's zans array, turned into a string, contains "1". postDetail taps ll_good once and checks for a count of 1 and a zans of exactly ["1"]. It also taps sb_follow once and checks for one follows row from user 1 to user 2. homepages and askToBuy each tap ll_delete and go straight to confirmDialog, which only ever presses the positive button. followersAndFollowing follows 自营店长 back and reads the following list, but never unfollows anyone.

So every toggle is only exercised halfway. A like that cannot be taken back, or a second like that pushes user "1" into zans twice, would go unnoticed. The forum check is contains("\"1\""), and it is just as true for ["1","1"]. The same goes for an unfollow that changes the button text but keeps the follows row, and for a delete dialog whose negative button still deletes. These are the actions users are most likely to undo, so the jobs should follow them back.

The first thing I need is a way to answer a dialog negatively. confirmDialog casts the latest dialog to either the framework or the support AlertDialog and presses BUTTON_POSITIVE. Rather than copy that cast for the other button, I will move it into one private helper that takes the button constant. confirmDialog calls it with BUTTON_POSITIVE, and a new cancelDialog calls it with BUTTON_NEGATIVE. The comment in that block says both types "are asked for their positive button", which stops being true, so it must change. I will also assert that the button exists, naming which one. A dialog without a negative button should fail with a clear message, not with a NullPointerException from performClick.

Second, I need to count how often a user stands in a post's zans. The current contains check on the array's string cannot tell one entry from two. A small helper next to post() can walk the array as JsonElements and count the elements equal to the user id. That needs the com.google.gson.JsonElement import, and gson is already in use through JsonObject. The elements are stored as strings, which is what the existing contains("\"1\"") check implies, so getAsString is the right read. I prefer this over comparing the whole array to a literal like ["1"]. Post 4 already has another user's like, and a literal would have to spell out that seed data.

In the forum job, the existing count and contains checks stay. After them I add a count check that user "1" stands in post 4's zans exactly once. Then comes a second tap on row 0's ll_Zan, and I wait until tv_zan_nun reads 1 again and zansOf("4", "1") is 0. A third tap must bring the count back to 2 with user "1" present once. As values: the count goes 1 as a guest, 2 after login, then 1, then 2. The zans count for user "1" goes 1, 0, 1. Row 0 is fetched again on each wait, as the existing line does, because the adapter may rebind it.

In postDetail the like and the follow sit next to each other, so I handle them in one place. After the existing check for a zans of ["1"], a second tap on ll_good must show 0 in tv_zan_num and leave post 5's zans empty, size 0. After the existing follows check, a second tap on sb_follow must switch the text back to "＋ 关注". The same query, user_id 1 and to_id 2, must then give 0 rows. The comment part of the job comes after these and does not depend on likes or follows, so taking both back leaves its checks untouched.

In homepages, before the existing delete, I tap ll_delete on row 0 and answer with cancelDialog. The list must still hold 2 rows and post("6") must still be found. Only then does the existing sequence run: a fresh tap, confirmDialog, 1 row, and post("6") null. The second tap opens a new dialog, and that new one becomes ShadowDialog's latest, so confirmDialog presses the right dialog. The explanatory comment above the existing delete stays as it is and stays true.

At the end of homepages, user 1 has just followed user 2 from the other homepage, and fans reads 1. A second tap on sb_follow must bring tv_fans_num back to "0" and the button to "＋ 关注". The follows rows pointing to user 2 must then number 0 again, as they did before the follow. That uses the same predicate as the existing count, to_id equal to "2".

In followersAndFollowing, the following list ends with 自营店长 in row 0. That name is user 2, as postDetail shows by writing to_id 2 when following the author 自营店长. Tapping that row's sb_follow must turn it into "＋ 关注", and user 1 must be left with one follows row, down from the 2 checked earlier. After handing the screen back with returnTo, the homepage's tv_follow_num must read 1. I check the row's button rather than a row count, because the list may probably keep the unfollowed user shown until it reloads. A size check would then pin down a detail the job does not care about.

In askToBuy, the pending request in row 0 gets the same treatment as in homepages. I tap ll_delete, cancel, and then check that both rows remain and that req_buys still has id "4". After that the existing confirm path runs. The earlier part of that job leaves a detail dialog from the search as the latest one. Tapping ll_delete replaces it as latest before cancelDialog reads it, so the cancel hits the delete question.

I add no new @Test method. The undo steps only make sense right after the forward action that each existing job already performs. A separate job would have to repeat all of that setup. Keeping them inline also keeps the seed data each job relies on exactly as it was.

There are some edge cases. waitUntil in ShopTest probably idles and polls until its condition holds, so waiting on the text is enough after a click that goes to the stand-in server. A toggle the app forgot to implement would then time out there rather than pass. If the app showed its own confirm dialog before unfollowing, the waits would also time out. That is fine, because such a dialog would be a change this job should notice. None of the existing assertions are removed or weakened. The new checks follow them, and the cancelled deletes run before the confirmed ones.

The result pins down several things. A like toggles off and on without duplicating the user in zans, both in the list row and on the detail screen. An unfollow removes the stored row from the detail screen, another user's homepage and the following list, and the homepage counts follow. A negative answer to a delete question keeps both the list row and the stored row.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.quavifen.anjigou.R;
@@ -195,14 +196,23 @@
     }
 
     private static void confirmDialog() {
+        dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, so whatever it asks about is not done. */
+    private static void cancelDialog() {
+        dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be either the framework AlertDialog or the support-library one;
-        // they share no type, so each is cast separately. Both are asked for their positive
-        // button.
-        Button ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-        ok.performClick();
+        // they share no type, so each is cast separately. Both are asked for the same button.
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -310,6 +320,17 @@
         return server.find("forum_posts", "id", id);
     }
 
+    /** How many times this user stands in the post's zans array; more than once is a double like. */
+    private int zansOf(String id, String user) {
+        int count = 0;
+        for (JsonElement zan : post(id).getAsJsonArray("zans")) {
+            if (user.equals(zan.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ---- the jobs
 
     /** The forum's category tabs, its posts with load-more, search, and a like that needs a login. */
@@ -357,6 +378,16 @@
         // update.
         waitUntil(() -> "2".equals(textOf(row(all, 0), R.id.tv_zan_nun)));
         assertTrue(post("4").getAsJsonArray("zans").toString().contains("\"1\""));
+        assertEquals(1, zansOf("4", "1"));
+
+        // A second tap on the same row takes the like back: the count returns to 1 and user "1"
+        // leaves zans. A third tap likes again, and the user still stands in zans only once.
+        row(all, 0).findViewById(R.id.ll_Zan).performClick();
+        waitUntil(() -> "1".equals(textOf(row(all, 0), R.id.tv_zan_nun)));
+        assertEquals(0, zansOf("4", "1"));
+        row(all, 0).findViewById(R.id.ll_Zan).performClick();
+        waitUntil(() -> "2".equals(textOf(row(all, 0), R.id.tv_zan_nun)));
+        assertEquals(1, zansOf("4", "1"));
     }
 
     /** A post's detail: like it, follow its author, comment on it; the counts follow. */
@@ -377,12 +408,21 @@
         click(detail, R.id.ll_good);
         waitUntil(() -> "1".equals(textOf(detail, R.id.tv_zan_num)));
         assertEquals("[\"1\"]", post("5").getAsJsonArray("zans").toString());
+        // A second tap takes the like back: the count returns to 0 and zans is empty again.
+        click(detail, R.id.ll_good);
+        waitUntil(() -> "0".equals(textOf(detail, R.id.tv_zan_num)));
+        assertEquals(0, post("5").getAsJsonArray("zans").size());
 
         // Following the author writes exactly one follows row from user 1 to user 2 and switches
         // the button text.
         click(detail, R.id.sb_follow);
         waitUntil(() -> "√ 已关注".equals(textOf(detail, R.id.sb_follow)));
         assertEquals(1, server.rows("follows", r -> r.get("user_id").getAsString().equals("1")
+                && r.get("to_id").getAsString().equals("2")).size());
+        // Tapping the button again unfollows: the text switches back and the follows row is gone.
+        click(detail, R.id.sb_follow);
+        waitUntil(() -> "＋ 关注".equals(textOf(detail, R.id.sb_follow)));
+        assertEquals(0, server.rows("follows", r -> r.get("user_id").getAsString().equals("1")
                 && r.get("to_id").getAsString().equals("2")).size());
 
         // Tapping the comment field opens a popup window with its own input; the text is typed and
@@ -499,6 +539,11 @@
         RecyclerView mine = firstPageList(home);
         assertEquals(2, rows(mine).size());
         assertEquals("升降桌的高度怎么调", textOf(row(mine, 0), R.id.tv_title));
+        // Answering the question with the negative button keeps both the row and the stored post.
+        row(mine, 0).findViewById(R.id.ll_delete).performClick();
+        cancelDialog();
+        assertEquals(2, rows(mine).size());
+        assertNotNull(post("6"));
         // Deleting asks first; only after the positive button is the post gone from the list and
         // from forum_posts.
         row(mine, 0).findViewById(R.id.ll_delete).performClick();
@@ -522,6 +567,12 @@
         waitUntil(() -> "1".equals(textOf(other, R.id.tv_fans_num)));
         assertEquals("√ 已关注", textOf(other, R.id.sb_follow));
         assertEquals(1, server.rows("follows", r -> r.get("to_id").getAsString().equals("2")).size());
+        // A second tap unfollows: the fan count falls back to 0 and no follows row points to
+        // user 2 any more.
+        click(other, R.id.sb_follow);
+        waitUntil(() -> "0".equals(textOf(other, R.id.tv_fans_num)));
+        assertEquals("＋ 关注", textOf(other, R.id.sb_follow));
+        assertEquals(0, server.rows("follows", r -> r.get("to_id").getAsString().equals("2")).size());
     }
 
     /** My fans (follow one back) and the people I follow; the homepage counts follow. */
@@ -551,6 +602,15 @@
         RecyclerView followed = following.findViewById(R.id.mRecycler);
         waitUntil(() -> rows(followed).size() == 2);
         assertEquals("自营店长", textOf(row(followed, 0), R.id.tv_name));
+        // Unfollowing 自营店长 from the following list switches that row's button back and leaves
+        // user 1 with one follows row; after returning, the homepage's follow count reads 1 again.
+        row(followed, 0).findViewById(R.id.sb_follow).performClick();
+        waitUntil(() -> "＋ 关注".equals(textOf(row(followed, 0), R.id.sb_follow)));
+        assertEquals(1, server.rows("follows", r -> r.get("user_id").getAsString().equals("1")).size());
+        assertEquals(0, server.rows("follows", r -> r.get("user_id").getAsString().equals("1")
+                && r.get("to_id").getAsString().equals("2")).size());
+        returnTo(home, following);
+        waitUntil(() -> "1".equals(textOf(home, R.id.tv_follow_num)));
     }
 
     /** Everyone's approved requests (search, detail), then mine from Mine › 求购 (with status; delete one). */
@@ -580,6 +640,11 @@
         waitUntil(() -> rows(my).size() == 2);
         assertEquals("待审核", textOf(row(my, 0), R.id.tv_status));
         assertEquals("已通过", textOf(row(my, 1), R.id.tv_status));
+        // Cancelling the delete question keeps both requests listed and the pending one stored.
+        row(my, 0).findViewById(R.id.ll_delete).performClick();
+        cancelDialog();
+        assertEquals(2, rows(my).size());
+        assertNotNull(server.find("req_buys", "id", "4"));
         // Confirming the delete of the pending request removes it from req_buys, where its id is
         // "4".
         row(my, 0).findViewById(R.id.ll_delete).performClick();
